Every camera preview frame that goes through nv21ToBitmap with a non-zero orientation is handled twice. First it is converted into an upright bitmap, and then the whole frame is redrawn through a filtered Matrix rotation into a second full-size bitmap. Devices usually report an orientation of 90 or 270 degrees, so the live detection and camera screens pay for this extra allocation and redraw on almost every frame. The conversion should produce the rotated image directly, with identical pixels and dimensions, for orientations that are multiples of 90 degrees. Other angles should keep working as they do now.

nv21ToBitmap runs once per preview frame, so it is the hottest path in this class. Today it walks the Y plane row by row and converts each pixel to ARGB. It writes the result at j * width + i in an int array and copies the array into a width by height ARGB_8888 bitmap. When degrees is not 0, it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That second call allocates another full-size bitmap and draws the first one into it with filtering. The first bitmap becomes garbage straight away. For a sensor frame this means two bitmap allocations and one full filtered blit per frame, on top of the colour conversion itself.

Both callers pass preview.orientation as degrees. On most phones that value is 90 or 270, because sensors are mounted sideways. The rotation branch is therefore the normal case, not the exception. A quarter turn is only a permutation of pixel positions, so no resampling is needed. Every source pixel lands exactly on one destination pixel. Filtering cannot change anything either, because the sample points line up with pixel centres. The conversion loop already touches every pixel once, so it can write each result straight to its rotated position.

I fold degrees into 0..359 with ((degrees % 360) + 360) % 360. This maps -90 to 270 and 360 to 0, which are the same turns that postRotate would apply. If the folded value is a multiple of 90, the frame takes the direct path. Otherwise quarterTurn is false, the loop writes the upright layout exactly as it does now, and the existing Matrix rotation runs afterwards. The call still uses width and height as the source rectangle and the same filter flag. Odd angles therefore give the same result as before. For 90 and 270 the output is height wide and width tall, which matches what the Matrix path returns today. For 0 and 180 the size is unchanged.

The destination index changes by a fixed amount along each source row, so I compute a start index and a step once per row. I do not recompute a full index expression per pixel. Consider a clockwise quarter turn of a W by H source. Pixel (i, j) moves to x = H - 1 - j, y = i in an image that is H wide. Its index is i * H + H - 1 - j, so the row starts at H - 1 - j and the step is H. For 180 degrees, pixel (i, j) goes to (W - 1 - i, H - 1 - j). Its index is frameSize - 1 - j * W - i, so the start is frameSize - 1 - j * width and the step is -1. For 270, the pixel goes to x = j, y = W - 1 - i, so the index is (W - 1 - i) * H + j. The start is (width - 1) * height + j and the step is -height. The default case keeps j * width with step 1. After the switch, the inner loop only does argb[out] = ... and then out += step.

Here is a concrete case: width 4, height 2, degrees 90. Today pixel (1, 0) is written at index 1 of a 4 by 2 bitmap. The Matrix then moves it into a 2 by 4 bitmap at column 2 - 1 - 0 = 1, row 1, which is index 3. Under the new lines, out starts at height - 1 - 0 = 1 for row 0. After one step of 2 it is 3 when i is 1. The 2 by 4 bitmap is created directly and setPixels uses outWidth 2 as its stride. The pixel ends up in the same place, and nothing else is allocated or drawn.

A second case: width 4, height 2, degrees 180. Pixel (0, 1) today is written at index 4, and the rotation moves it to (3, 0), which is index 3. The new start for row 1 is 8 - 1 - 4 = 3, so the first pixel of that row is written at 3 directly. Since the step is -1, the rest of the row runs backwards from there.

The chroma handling has a smaller cost of the same kind. Each V/U pair is read on even columns and shared by two pixels. Yet 1634 * v, 833 * v + 400 * u and 2066 * u are multiplied out again for every pixel. I compute rv, guv and bu when the pair is read and reuse them for the odd column. The arithmetic is identical integer arithmetic: y - guv equals y - 833 * v - 400 * u exactly, so clamp sees the same values. u and v become locals inside the even-column branch. The row-level declaration holds the three products, initialised to 0 as u and v were before. The uvp arithmetic and the comment about it do not change.

I considered keeping a reusable int array or bitmap between frames, which would save even more allocation. That would put shared mutable state into a static helper called from two activities. It would also change the contract that each call returns a fresh bitmap the caller owns. Callers may keep or recycle those bitmaps, so I leave allocation per call as it is and only remove the redundant second bitmap. I also considered processing two pixels per inner iteration to drop the even-column test. That would need separate handling for odd widths for little gain, so the existing branch stays.

There are some edge cases. For an odd width, the last column is even and still reads its own V/U pair, exactly as now. Folding with a double modulo handles negative degrees and values beyond a full turn. Integer.MIN_VALUE is also safe, since % 360 brings it into range before the addition. A degrees of 360 used to go through the Matrix path and now takes the direct path with turn 0. The pixels are the same, and only a needless copy is saved. For an angle such as 45, turn is reset to 0, so the loop writes the upright layout at stride width. outWidth and outHeight then equal width and height, and the Matrix call that follows is the one that exists today.

Two comments need to be changed. The comment on the rotation call says that rotation makes a new bitmap whose sides swap at 90 or 270 degrees, which will no longer describe that branch. It now says that only angles off the quarter turns reach it, and that the Matrix produces a new bitmap sized to the turned frame. The Javadoc gains a line saying that multiples of 90 are laid out during conversion. The clamp and bit-shift comment stays accurate, because the packing expression is unchanged apart from where it is stored.

Callers see no difference in behaviour. The signature is the same, the returned bitmap has the same dimensions and pixels for every orientation the camera reports, and angles that are not multiples of 90 still go through the Matrix. compressImage, the intent helpers and uritempFile are untouched.

A test should build a small synthetic NV21 frame with distinct luma values, for example 4 by 2 and an odd 3 by 2. It should convert the frame at 0, 90, 180, 270 and -90 degrees. Each result should be compared pixel by pixel against the upright result rotated through a Matrix, and the test should assert the swapped width and height for 90 and 270. A non-quarter angle such as 45 should produce the same bitmap size as before.

@@ -95,35 +95,75 @@
 
     /**
      * 相机预览帧 (NV21) 转成图片, 顺时针转 degrees 度
+     * 90 的整数倍在转换时直接写成转好的布局, 其他角度仍用 Matrix 旋转
      */
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int degrees) {
         int frameSize = width * height;
         int[] argb = new int[frameSize];
+        // Quarter turns (after folding degrees into 0..359) are written straight into the rotated
+        // layout, which saves a second full-size bitmap and a filtered redraw on every frame. Any
+        // other angle keeps the upright layout and goes through the Matrix below.
+        int turn = ((degrees % 360) + 360) % 360;
+        boolean quarterTurn = turn % 90 == 0;
+        if (!quarterTurn) {
+            turn = 0;
+        }
+        boolean swap = turn == 90 || turn == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         for (int j = 0; j < height; j++) {
             // uvp starts at the interleaved V/U row that this pair of image rows shares, after the
             // frameSize Y bytes; j>>1 maps rows 0 and 1 to chroma row 0.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+            int uvp = frameSize + (j >> 1) * width, rv = 0, guv = 0, bu = 0;
+            // out is where pixel (0, j) lands in the output and step is how far it moves for each
+            // column, so the clockwise turn costs one addition per pixel.
+            int out, step;
+            switch (turn) {
+                case 90:
+                    out = height - 1 - j;
+                    step = height;
+                    break;
+                case 180:
+                    out = frameSize - 1 - j * width;
+                    step = -1;
+                    break;
+                case 270:
+                    out = (width - 1) * height + j;
+                    step = -height;
+                    break;
+                default:
+                    out = j * width;
+                    step = 1;
+                    break;
+            }
             for (int i = 0; i < width; i++) {
                 int y = Math.max((nv21[j * width + i] & 0xff) - 16, 0) * 1192;
                 // One V/U pair covers two neighbouring pixels, so new values are read only on even
                 // columns.
                 if ((i & 1) == 0) {
-                    v = (nv21[uvp++] & 0xff) - 128;
-                    u = (nv21[uvp++] & 0xff) - 128;
+                    int v = (nv21[uvp++] & 0xff) - 128;
+                    int u = (nv21[uvp++] & 0xff) - 128;
+                    // The chroma terms are shared by both pixels of the pair, so they are worked
+                    // out once here rather than once per pixel.
+                    rv = 1634 * v;
+                    guv = 833 * v + 400 * u;
+                    bu = 2066 * u;
                 }
-                int r = clamp(y + 1634 * v), g = clamp(y - 833 * v - 400 * u), b = clamp(y + 2066 * u);
+                int r = clamp(y + rv), g = clamp(y - guv), b = clamp(y + bu);
                 // clamp keeps each channel in 0..262143, which is 18 bits. The shifts move bits 10
                 // to 17 of r, g and b into the red, green and blue bytes, and alpha is fixed at
                 // 0xff.
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[out] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                out += step;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
-        if (degrees != 0) {
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(argb, 0, outWidth, 0, 0, outWidth, outHeight);
+        if (!quarterTurn) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // Rotation makes a new bitmap; at 90 or 270 degrees its width and height swap.
+            // Only angles that are not a multiple of 90 get here; the Matrix makes a new bitmap
+            // sized to the bounds of the turned frame.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
